When a configured save converter class cannot be built through its (formId, typeName, value) constructor, the failure is swallowed silently and a different instance is created without those values. Nobody can tell why. The failure and its cause should be logged, with the class, form and type involved.

The second `getFormatConverter` tries `Class.forName(strClass)`, looks up a public constructor taking two strings and an object, and calls it with formId, typeName and value. Any of five reflective exceptions is caught, and the catch block holds only a comment. Control then drops to `TypesContainer.createInstance(strClass)`, which builds the converter from the name alone. The caller gets a converter that never received the form id, type name or value. Any behaviour that depends on those values is silently lost, and nothing records that it happened. A misspelled class name, a missing constructor and an exception thrown inside the converter's own constructor all look the same from outside.

I want to keep the fallback exactly as it is, because callers rely on getting a converter back. So I only add a warning inside the catch, not a rethrow. I split `InvocationTargetException` into its own catch. Logging the wrapper would only say that reflection failed. Logging `getTargetException()` shows the real error raised by the converter's constructor, which is the case a converter author most needs to see. The other four exceptions are configuration problems, so they are logged as they are. Both messages name strClass, formId and typeName and say that TypesContainer is used instead. Someone reading the log can then connect the oddly behaving converter to its configuration. I use the platform's `Log`/`LogFactory` through one static field, which is probably how the rest of the module logs.

Two examples. With strClass "a.b.MyConv" and no such class, both the current code and the new code return whatever TypesContainer produces for that name. The new code also warns that the class could not be constructed, with the ClassNotFoundException attached. If MyConv's constructor throws an IllegalArgumentException for formId "bd_material", the result is again the same. The warning now carries the IllegalArgumentException rather than the reflective wrapper. An empty strClass skips the try entirely, so nothing new is logged there.

Return values, the exception types that can escape, and the first overload are untouched. A test should check that a class without the three-argument constructor still yields the fallback instance and produces one warning.

@@ -21,11 +21,15 @@
 import kd.bos.entity.property.RefBillProp;
 import kd.bos.entity.property.SubEntryProp;
 import kd.bos.entity.property.TimeProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.openapi.api.result.ApiSaveItemData;
 import kd.bos.openapi.common.util.StringUtil;
 import kd.bos.openapi.service.save.service.util.OptionsUtil;
 
 class FormatConverterFactory {
+
+	private static final Log LOG = LogFactory.getLog(FormatConverterFactory.class);
 
 	static BaseConvert getFormatConverter(IDataEntityProperty type, Object value, ApiSaveItemData apiSaveData, Map<String, Object> optionsMap) {
 
@@ -65,8 +69,14 @@
                 Class cls = Class.forName(strClass);
                 Constructor constructor = cls.getConstructor(String.class, String.class, Object.class);
                 return (SavePropConverter)constructor.newInstance(formId, typeName, value);
-            } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+                // the converter's own constructor threw; log the real cause, then fall back
+                LOG.warn(String.format("SavePropConverter %s constructor threw for formId=%s, typeName=%s; falling back to TypesContainer",
+                        strClass, formId, typeName), e.getTargetException());
+            } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException | IllegalAccessException e) {
                 // fall back to TypesContainer below
+                LOG.warn(String.format("SavePropConverter %s could not be constructed reflectively for formId=%s, typeName=%s; falling back to TypesContainer",
+                        strClass, formId, typeName), e);
             }
         }
 
